A request created with DEPRECATED_GET_OR_POST always goes out as GET, so any body or form params it has are silently dropped. It should be sent as POST when it has something to send and as GET otherwise, with getMethod reporting whichever of the two applies. Explicitly chosen methods must behave as before.

DEPRECATED_GET_OR_POST promises a choice between two methods, but nothing here makes that choice. getMethod hands back the raw constructor value, and the comment on Method says that only POST carries a body while every other method is sent as GET. The -1 constant therefore lands among the "every other" cases, and a request that overrides getBody or getParams loses its payload without any error.

I want to settle this in getMethod, because the request itself knows whether it has a payload. Teaching the sending side about -1 would spread the rule to every reader of the method. Resolving it in the constructor would be wrong too: it would call overridable methods before a subclass has set its fields. Asking at read time avoids that, at the price of building the body or params one extra time for this constant only. Callers I know of pass Method.GET or Method.POST explicitly, and those values still come back untouched.

A null or empty body does not count as a payload, and neither do null or empty params, since an override may return either. If building the payload throws AuthFailureError, I treat the request as having one: a quiet GET would hide the failure, whereas a POST probably asks for the body again and meets the same error where sending handles it. An override of getBody or getParams that itself calls getMethod would now recurse for this constant, so that still has to be checked in the subclasses.

Take a request built with -1 whose getParams returns a map with id set to 7. Today getMethod gives -1 and it goes out as GET without the id; afterwards it gives Method.POST. With neither body nor params, getMethod gives -1 today and 0 afterwards, and it is sent as GET both times. A test should pin down those two cases, a body without params, a throwing getBody, and PUT coming back unchanged.

@@ -11,7 +11,10 @@
 @Deprecated
 public abstract class Request<T> {
 
-    /** Supported request methods. Only POST carries a body; every other method is sent as GET. */
+    /**
+     * Supported request methods. Only POST carries a body. DEPRECATED_GET_OR_POST becomes POST when
+     * the request has a body or params; every other method is sent as GET.
+     */
     public interface Method {
         int DEPRECATED_GET_OR_POST = -1;
         int GET = 0;
@@ -38,8 +41,26 @@
         mErrorListener = errorListener;
     }
 
+    /** The method to send with; DEPRECATED_GET_OR_POST is resolved to POST or GET here. */
     public int getMethod() {
+        if (mMethod == Method.DEPRECATED_GET_OR_POST) {
+            return hasPayload() ? Method.POST : Method.GET;
+        }
         return mMethod;
+    }
+
+    private boolean hasPayload() {
+        try {
+            byte[] body = getBody();
+            if (body != null && body.length > 0) {
+                return true;
+            }
+            Map<String, String> params = getParams();
+            return params != null && !params.isEmpty();
+        } catch (AuthFailureError e) {
+            // Count it as a payload: a GET would hide the failure.
+            return true;
+        }
     }
 
     public String getUrl() {
